The shared failing server behind Run.DOWN stops answering for the rest of the test run as soon as one client hangs up before its reply is written. It starts once per JVM and is shared by the contact, products and order tests, so one early disconnect leaves every later request waiting on a silent socket instead of failing fast. It should keep answering every connection.

The static block opens a loopback ServerSocket on a free port and starts a daemon thread that accepts connections in a loop. For each one it writes a response whose header promises 99 body bytes but sends only one, then closes the socket. The whole loop sits inside a single try, and its catch for IOException assumes the only way out is the end of the test run. That assumption is wrong. If a client has already reset the connection, for example a request cancelled when a fragment goes away or a test finishes, the write throws. The exception leaves the loop and the thread ends. That accepted socket is never closed, and the ServerSocket itself stays open.

The damage comes after that. With the listener still bound and a backlog of 50, later connects to DOWN still succeed at the TCP level, but nothing accepts them and no bytes ever come back. Take two requests to DOWN in the same JVM. Today, if the first client hangs up before the write, the second connects and then blocks until its read timeout, if it has one. A Run.until waiting for the error state would give up after about 5 s of real sleep, and a client with no timeout would hang. After the fix, the first connection's failure is caught and its socket closed, and the second gets the truncated 200 response and fails partway through the body as intended. Since DOWN is shared across test classes, one unlucky disconnect today can break unrelated tests later in the run, depending on test order.

The fix separates the two kinds of failure. A failing accept still means the listening socket is gone, and the thread should end quietly, as it does now. A failing write or close only concerns that one connection, so it should be caught per connection, and the loop should go on. Wrapping each accepted socket in try-with-resources also closes it on the error path, which the explicit close() never did. I give the resource its own variable, Socket answer = socket, so this works on Java 8 and does not need the Java 9 form that takes an existing variable.

I considered reading the request headers before replying, so that closing a socket with unread input does not send a reset. Either way the client sees an error, and that is all DOWN promises, so it is outside this fix. The response bytes, the port choice, the loopback binding and the daemon flag stay exactly as they are, so the tests that set url_contact, url_products and url_order to DOWN behave the same except that they no longer depend on what earlier clients did.

The Javadoc on DOWN claims every request ends in an error. That only becomes true with this fix, so I extend it to say this also holds after a client hung up early. A test of this would open a raw socket to DOWN, close it at once, then make a real request and expect a prompt error rather than a timeout.

@@ -34,7 +34,10 @@
 /** Opens the app, runs the main looper until a condition holds, and keeps the stub server up. */
 public final class Run {
 
-    /** A failing server: it cuts each answer short, so every request ends in an error. */
+    /**
+     * A failing server: it cuts each answer short, so every request ends in an error, also after
+     * a client hung up before its answer was written.
+     */
     public static final String DOWN;
 
     static {
@@ -44,16 +47,23 @@
             final ServerSocket down = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
             DOWN = "http://127.0.0.1:" + down.getLocalPort() + "/";
             Thread closer = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket socket = down.accept();
+                while (true) {
+                    Socket socket;
+                    try {
+                        socket = down.accept();
+                    } catch (IOException e) {
+                        // the listening socket is gone, so the test run is over
+                        return;
+                    }
+                    // A client that hangs up early makes the write fail; that ends only this
+                    // connection, and the loop keeps answering the next ones.
+                    try (Socket answer = socket) {
                         // The header promises 99 body bytes but only one is sent before the socket
                         // closes, so every client read fails partway through the body.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{".getBytes());
-                        socket.close();
+                        answer.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{".getBytes());
+                    } catch (IOException e) {
+                        // the client is gone already; its request fails either way
                     }
-                } catch (IOException e) {
-                    // the test run is over
                 }
             });
             // As a daemon, the accept loop never keeps the JVM alive after the tests finish.
